If the fee button is tapped before the fee request has answered, the bottom sheet opens with an empty fee line. It stays empty even after the fee arrives, so the user has to close the sheet and open it again. The sheet should show a loading text while the fee is pending and switch to the fee, or the failure text, as soon as the request finishes.

Today `initData` starts the order request and the fee request one after the other without waiting. The fee callbacks write their result into `mRate`: the `response` string on code "0000", otherwise "获取失败". The top-right button builds a `QMUIBottomSheet`, inflates the fee header and calls `viewById.setText(mRate)` once, at the moment it opens. Until the fee callback runs, `mRate` is still null, so the `TextView` shows nothing. Nothing tells the open sheet when the value changes later, so a user who taps early sees a blank sheet for as long as it stays open.

I want one place that records the fee and also updates the sheet if one is showing. I plan a small private `showRate(String)` that sets `mRate` and, if a fee view is held, sets its text. Every assignment to `mRate` in the fee callbacks goes through it: the success branch, the non-"0000" branch, the `JSONException` catch, the empty-body branch and `onError`. When the sheet opens, it keeps its `TextView` in a `mFeeView` field and shows `mRate`, or "获取中..." if `mRate` is still null. I considered starting the fee request from the click, or blocking the click until the fee is known. Both change how the screen behaves. Re-fetching on every tap also adds a request the current flow doesn't make. A held view reference is the smallest change.

OkGo's `StringCallback` probably delivers on the main thread, as the order callback in the same method already touches `mUpList` and `mTipDialog` directly. So setting text from `showRate` is safe in the same way. I don't clear `mFeeView` on dismiss. If the fee arrives after the sheet is closed, setting text on a detached view does no harm. If the sheet is opened again, the new view replaces the old one, so the latest sheet is always the one kept up to date. The "获取失败" texts, the toast on a non-"0000" code and the request parameters all stay the same. The file's header comment says the sheet holds null before the fee request finishes, which stops being true, so it needs rewording. The comment on the failure branch also needs to say the text reaches an open sheet.

Take a tap that happens before any answer, followed by a response with code "0000" and response "0.6%". Today the sheet shows an empty line and keeps showing it. With the change it shows "获取中..." and then switches to "0.6%" while still open. If the request fails instead, the open sheet moves from "获取中..." to "获取失败". A tap after the answer behaves exactly as now, showing the stored value straight away.

A test should open the sheet before the fee callback fires and assert the loading text. It should then deliver a "0000" response and assert that the same `tv_fee` view now shows the fee. A second case should deliver an error and expect "获取失败" on the open sheet.

@@ -2,8 +2,8 @@
  * Shows the current merchant's orders in a vertical RecyclerView, and the top-right button opens a
  * bottom sheet showing a fee text. initData starts two requests that run independently. The first
  * posts the stored "business_number" as mercNum and fills the list through OrderAdapter. The
- * second fetches the fee string into mRate. The sheet reads mRate when it opens, so before the fee
- * request finishes it still holds null.
+ * second fetches the fee string into mRate. The sheet shows a loading text if it opens before the
+ * fee request finishes, and the fee text is filled in once it arrives.
  */
 package com.dallavan.kayou.activity;
 
@@ -151,20 +151,20 @@
                                 if (json.getString("code").equals("0000")) {
                                     // The fee comes from the "response" field and is read as a
                                     // string.
-                                    mRate = json.getString("response");
+                                    showRate(json.getString("response"));
                                 } else {
                                     ToastUtil.ToastShort(context,json.getString("msg"));
                                     // Every failure path stores the same placeholder text, so the
-                                    // sheet shows that text instead of a fee.
-                                    mRate = "获取失败";
+                                    // sheet (even one already open) shows that text instead of a fee.
+                                    showRate("获取失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mRate = "获取失败";
+                                showRate("获取失败");
 
                             }
                         } else {
-                            mRate = "获取失败";
+                            showRate("获取失败");
                         }
 
                     }
@@ -172,7 +172,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mRate = "获取失败";
+                        showRate("获取失败");
                     }
                 });
     }
@@ -193,7 +193,10 @@
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
                 final View v = LayoutInflater.from(context).inflate(R.layout.order_price, null, false);
                 TextView viewById = v.findViewById(R.id.tv_fee);
-                viewById.setText(mRate);
+                // Until the fee request finishes, show a loading text; showRate fills in the fee
+                // later while this sheet is still open.
+                viewById.setText(mRate == null ? "获取中..." : mRate);
+                mFeeView = viewById;
                 builder.addHeaderView(v);
                 builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
@@ -207,4 +210,15 @@
 
         }
     }
+
+    // The fee text view of the most recently opened sheet, so a fee that arrives after the sheet
+    // opens still shows up in it.
+    private TextView mFeeView;
+
+    private void showRate(String rate) {
+        mRate = rate;
+        if (mFeeView != null) {
+            mFeeView.setText(rate);
+        }
+    }
 }
